The main screen's bottom menu is still reached through Kotlin's synthetic view properties, which are deprecated and gone from newer Kotlin releases, so this screen holds back a toolchain upgrade. The menu handling is also hard to read: selecting a screen converts an id to an item and then to a position, only to turn the position back into an id. Please move this screen off the synthetics and make the tap and select handling say plainly what it does. Taps, reselection and presenter-driven selection should behave as they do today, and purchase handling should stay untouched.

The screen imports `kotlinx.android.synthetic.main.activity_main.*` and from then on uses `bottomMenu` as though it were a member of the activity. That name comes from the Kotlin Android Extensions plugin, which was deprecated in Kotlin 1.4.20 and removed in 1.8. As long as the import stands, this source cannot compile on a current Kotlin version, whatever else in the project is ready for one.

The synthetics have a second cost, which is that they hide a dependency. Nothing in the class says what type `bottomMenu` has or where it comes from. The only hint is the comment above `setContentView`, which has to explain that a synthetic reference resolves against the inflated layout. An ordinary declared property would carry the type and the lookup itself, and the comment could shrink to the ordering rule.

The natural replacements are view binding and a plain `findViewById`. View binding would be my first choice in a new screen, but it needs a build feature switched on, and I would have to check whether this module has it. It would also change how the content view is set, all for the sake of a single view. A property that calls `findViewById<BottomNavigationView>(R.id.bottomMenu)` works with any build setup. The id needs no guessing either, since a synthetic property takes its name from the view id.

For the type I use `BottomNavigationView` from the Material library. The calls already made on the view, `setOnNavigationItemSelectedListener`, `setOnNavigationItemReselectedListener` and `selectedItemId`, belong to that class. If the layout happens to declare a subclass, the lookup still succeeds, because a subclass instance is assignable to the declared type.

I make the property lazy rather than `lateinit`. With `lateinit` there would be an assignment to place in `onCreate` and to keep in the right order. With `lazy` the lookup sits next to the declaration and runs on first use. The view is only touched from the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would never be contended. A recreated activity is a new instance, so it gets its own lookup and never holds a view from the previous one.

The ordering rule does not go away. `setContentView` must still run before anything reads `bottomMenu`, because `findViewById` finds nothing before a layout is set. I therefore rewrite the comment above that call instead of dropping it, since its mention of a synthetic reference would become false. The class header also gains a sentence on how the menu view is obtained.

The other awkward part is `selectScreen`. Its condition takes `bottomMenu.selectedItemId`, looks up the item with `findItem`, finds that item's index among `children`, and compares the index with `pos`. The body then turns `pos` back into an item with `getItem(pos)` and reads its `itemId`. The question being asked is simply whether the item at `pos` is already the selected one, and both sides of that can be stated as ids.

So I fetch the target item first, compare its `itemId` with `selectedItemId`, and assign only when they differ. Suppose the menu has three items with distinct ids and the first is selected. For `selectScreen(2)` the present code computes index 0, sees that 2 is not 0, and assigns the id of the third item. The new code fetches the third item, sees that its id differs from the selected one, and assigns the same id. For `selectScreen(0)` the present code compares 0 with 0 and does nothing, while the new code compares an id with itself and also does nothing.

That guard matters more than it looks. Assigning `selectedItemId` fires the selection listener, which calls the presenter again, so losing the guard could send the presenter and the view round in circles. I keep the comment that says so and only reword it to speak of the requested item rather than the requested position.

The id comparison relies on menu items having distinct ids. That is no new assumption: the present code already selects by `itemId` and resolves the current selection with `findItem`, so two items sharing an id would confuse it as well. If the selected id matches no item, the present index is -1 and any real position leads to an assignment. The new comparison also finds a difference and assigns. The one divergence is a `pos` of -1 with nothing selected, which is skipped today and would now fail in `getItem`. Positions probably come from `ScreenType`, so I do not treat that as a real input.

In `setListeners`, the lambda mixes three things: finding the tapped item's index, finding the `ScreenType` with that `pos`, and returning the presenter's answer through `return@setOnNavigationItemSelectedListener`. The labelled return is noise, because the last expression of the lambda is already its result. I move the translation from item to screen into a small private function, which leaves the listener saying only that the presenter decides. For the third item the index is 2 before and after, and `first { it.pos == pos }` picks the same screen. An item with no matching screen still throws from `first`, as it does now.

I leave `setOnNavigationItemSelectedListener` itself alone. Newer Material versions offer a differently named setter, but whether the project's version has it would need checking, and swapping it is not required to get rid of the synthetics. The empty reselection listener also stays exactly as it is: without it, a second tap on the current item would be passed on to the selection listener.

Nothing changes for the rest of the program. The download service builds an intent from `MainActivity::class.java`, and the presenter binder refers to the class as a type argument, so the class name and the `presenter` property have to stay as they are, and they do. The new property and function are both private. It is still worth checking that no other screen needs the extensions plugin before it is taken out of the build, since this change only clears one user of it.

A test on a device or with Robolectric should launch the activity and tap each menu item, checking that the presenter receives the screen whose `pos` equals the item's index. It should also check that a false answer from the presenter leaves the old item selected. For `selectScreen`, it should pin that asking for another position selects that item and reaches the presenter, while asking for the current position makes no presenter call at all. That last case is the one that protects the guard.

@@ -4,11 +4,13 @@
  * MainPresenter.ScreenType, and opens the billing connection. When setup reports OK, owned in-app
  * purchases are queried off the main thread. Each purchased item is acknowledged if needed, then a
  * ProBoughtEvent is published and the pro flag is saved. The presenter drives the selection back
- * through selectScreen.
+ * through selectScreen. The bottom menu view is looked up by id on first use, once the layout is
+ * in place.
  */
 package com.galnelor.back.ui.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.android.billingclient.api.AcknowledgePurchaseParams
@@ -26,7 +28,7 @@
 import com.galnelor.back.presentation.view.main.MainView
 import com.galnelor.back.ui.activity.base.BaseMvpFragmentActivity
 import com.galnelor.back.utils.helpers.makeStatusBarIconsDark
-import kotlinx.android.synthetic.main.activity_main.*
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,11 +41,17 @@
     @InjectPresenter
     lateinit var presenter: MainPresenter
 
+    // Looked up on first use and then kept for the life of this activity instance. Only the main
+    // thread touches it, so no locking is needed.
+    private val bottomMenu: BottomNavigationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BottomNavigationView>(R.id.bottomMenu)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before setListeners, because the synthetic bottomMenu reference resolves
-        // against this inflated layout.
+        // Must come before setListeners, the first user of bottomMenu, because the view can only
+        // be found once this layout is inflated.
         setContentView(R.layout.activity_main)
 
         makeStatusBarIconsDark(this)
@@ -111,20 +119,24 @@
 
     private fun setListeners() {
         bottomMenu.setOnNavigationItemSelectedListener { menuItem ->
-            val pos = bottomMenu.menu.children.indexOf(menuItem)
-            val screen = MainPresenter.ScreenType.values().first { it.pos == pos }
-
             // The presenter's Boolean decides whether the tapped item is shown as selected.
-            return@setOnNavigationItemSelectedListener presenter.onBottomBarItemClick(screen)
+            presenter.onBottomBarItemClick(screenFor(menuItem))
         }
         bottomMenu.setOnNavigationItemReselectedListener { }
     }
 
+    // A screen belongs to the menu item whose index in the menu equals the screen's pos.
+    private fun screenFor(menuItem: MenuItem): MainPresenter.ScreenType {
+        val pos = bottomMenu.menu.children.indexOf(menuItem)
+        return MainPresenter.ScreenType.values().first { it.pos == pos }
+    }
+
     override fun selectScreen(pos: Int) {
         // Assigning selectedItemId fires the selection listener and so calls the presenter again.
-        // The guard skips that call when the requested position is already selected.
-        if (pos != bottomMenu.menu.children.indexOf(bottomMenu.menu.findItem(bottomMenu.selectedItemId))) {
-            bottomMenu.selectedItemId = bottomMenu.menu.getItem(pos).itemId
+        // The guard skips that call when the requested item is already selected.
+        val requestedItem = bottomMenu.menu.getItem(pos)
+        if (requestedItem.itemId != bottomMenu.selectedItemId) {
+            bottomMenu.selectedItemId = requestedItem.itemId
         }
     }
 
